The measuring code in RatioPAGView is harder to follow than its job needs. In onMeasure, the local called width holds the height spec and the local called height holds the width spec, and they are only put right by the argument order of the super call. The same ratio calculation is written out once per direction, and the direction test is a bare 1. The one-argument constructor also goes through attribute reading with nothing to read. Make the names match their contents, state the calculation once, and keep every measured size and the public API exactly as they are.

The class has one real job, which is deriving one measure spec from the other, and onMeasure is where that happens. Today it starts by reading both sizes into size and size1, then assigns heightMeasureSpec to a local called width and widthMeasureSpec to a local called height. The super call passes height first and width second, so the two crossings cancel out. The result is correct, but only because two confusing things agree with each other.

The comment above those locals exists purely to explain the crossing, which is a good sign that the names are the problem. Anyone who tidies the super call into the usual width, height order silently swaps the dimensions, and nothing in the compiler objects because all the values are ints. I want locals called widthSpec and heightSpec that hold what they say, passed to super in the normal order, so that no explanation is needed.

The present values are easy to trace. With ratio 0.75, a ratioMatch of 0 and a width size of 360, size is 360 and the local named width becomes an EXACTLY spec of 270, while height still holds the original width spec. The super call therefore receives the original width spec and 270 as the height. With the new lines, heightSpec becomes EXACTLY 270 from widthMeasureSpec, widthSpec stays as the parent gave it, and super receives the same pair.

The other direction works the same way. With ratio 2, a ratioMatch of 1 and a height size of 200, the present code puts EXACTLY 400 into the local named height and passes it as the width spec. The new code puts EXACTLY 400 into widthSpec and passes it in the same position. With ratio 0 neither branch runs, and both original specs go through untouched before and after.

The two branches differ only in which spec they read and which they replace. The multiplication by mRatio, the cast to int and the EXACTLY mode are identical, so I move them into a private method, scaledExactSpec, that takes the source spec. It reads the size itself, which makes size and size1 unnecessary. The size is then read only when a ratio applies, and since getSize is a pure calculation on an int, that makes no observable difference. The cast has to stay a cast: a size of 101 at ratio 0.75 gives 75.75 and must still become 75, so switching to rounding is not an option here.

I considered collapsing the branches further, for example by picking the source spec with a conditional and then assigning the result with a second one. That would test the direction twice to save a line or two, and the reader would have to pair the conditions up again. Two short branches with honest names are clearer. The existing comment with the two formulas still describes them correctly, so it stays.

The direction test compares mRatioMatch with a literal 1, whose meaning is given only in comments. I give that value a private constant, MATCH_WIDTH_TO_HEIGHT, and attach the explanation to it. The number itself must not move, because layouts probably carry it through the ratioMatch attribute. The test also stays an equality check, so every value other than 1 still makes height follow width. The mRatioMatch field keeps its name and visibility, since other code in the package may read it.

The one-argument constructor calls init(null), and init does nothing at all for null. Dropping that call leaves mRatio at its initial 0.0f and mRatioMatch at its default of 0, as now. I decide against chaining it to the two-argument constructor, because that would invoke a different superclass constructor, and whether MyPAGView treats the two alike would have to be checked first. The null check in init has to remain, as a caller can still hand null attributes to the longer constructors, but its comment names the one-argument constructor as the reason, so that wording must change too.

I know of callers that look the view up by id as RatioPAGView and then call clearAnimation or setRepeatCount on it, and none of that is affected. A test worth having measures the view with a ratio of 0, then once in each direction, and checks the two specs that reach the superclass. It should use different width and height sizes, so that a swap cannot pass unnoticed, and include the 101 at 0.75 case to pin the truncation.

@@ -14,13 +14,14 @@
 public class RatioPAGView extends MyPAGView {
     public float mRatio = 0.0f;
     /**
-     * Taken from the ratioMatch attribute. A value of 1 means width follows height; anything else
-     * means height follows width.
+     * Value of the ratioMatch attribute that makes width follow height. Any other value makes
+     * height follow width.
      */
+    private static final int MATCH_WIDTH_TO_HEIGHT = 1;
+    /** Taken from the ratioMatch attribute; see MATCH_WIDTH_TO_HEIGHT. */
     int mRatioMatch;
     public RatioPAGView(Context context) {
         super(context);
-        init(null);
     }
 
     public RatioPAGView(Context context, AttributeSet attrs) {
@@ -33,8 +34,7 @@
         init(attrs);
     }
     private void init(AttributeSet attrs) {
-        // The null check covers the one-argument constructor, which leaves ratio at 0 and so
-        // disables resizing.
+        // A caller may pass null attributes. The ratio then stays at 0, which disables resizing.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RatioLayout);
             mRatio = a.getFloat(R.styleable.RatioLayout_ratio, 0);
@@ -46,30 +46,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int size1 = MeasureSpec.getSize(heightMeasureSpec);
-        // The crossed names line up with the super call below, which passes height first as the
-        // width spec and width second as the height spec.
-        int width = heightMeasureSpec;
-        int height = widthMeasureSpec;
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
 
         if (mRatio != 0) {
             // mRatioMatch 为 1 时宽 = 高 * mRatio，否则高 = 宽 * mRatio
-            if (mRatioMatch == 1) {
-                // With height size 200 and ratio 2, the width spec becomes EXACTLY 400. The float
-                // product is truncated by the cast.
-                height = MeasureSpec.makeMeasureSpec((int) (size1 * mRatio), MeasureSpec.EXACTLY);
-
+            if (mRatioMatch == MATCH_WIDTH_TO_HEIGHT) {
+                widthSpec = scaledExactSpec(heightMeasureSpec);
             } else {
-                // With width size 360 and ratio 0.75, the height spec becomes EXACTLY 270.
-                width = MeasureSpec.makeMeasureSpec((int) (size * mRatio), MeasureSpec.EXACTLY);
+                heightSpec = scaledExactSpec(widthMeasureSpec);
             }
         }
-        super.onMeasure(height, width);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setRatio(float ratio) {
         // Only stores the ratio; no new layout is requested here.
         mRatio = ratio;
     }
+
+    /**
+     * Returns an EXACTLY spec whose size is the size in sourceSpec times mRatio. The float product
+     * is truncated by the cast: size 360 at ratio 0.75 gives 270, size 101 gives 75.
+     */
+    private int scaledExactSpec(int sourceSpec) {
+        int scaledSize = (int) (MeasureSpec.getSize(sourceSpec) * mRatio);
+        return MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY);
+    }
 }
